When the login screen opens without a connection, it shows the no-internet message and gives up on the version check and the payment settings. If the connection comes back while the screen is still open, neither is ever requested, so an outdated version can go on to log in and the rest of the app works with old or missing payment settings. The login screen should catch up by itself once the connection returns, also after a drop in the middle of startup, and take the no-internet message away. A launch with a working connection should behave as it does now.

The startup work of this screen hangs on a single look at the connection. At the end of onCreate, ApiManager.hasNetworkConnection is asked once. If it says no, a dialog with an OK button appears and onCreate returns before presenter.checkVersion and presenter.getPaymentStatus. Nothing in that branch remembers that the two requests were skipped, and OK only dismisses the dialog.

That matters because the screen stays usable afterwards. The binding is already set before the connection is looked at, so someone can dismiss the message, switch the network on and probably log in as usual. The version check is what lets the server turn an outdated app away, and in this sequence it never takes place. The payment settings are read by other screens: the deposit and checkout screens take the processing fee from here, and the buy buttons depend on the payment status being 1. Without a fetch they work with whatever an earlier launch stored, or with defaults on a fresh install.

The simplest remedy would be a retry button in the dialog. I decide against it because it only helps those who press it at the right moment. Someone who presses OK first and then turns the network on is back where they are today. The screen can notice the return of the connection itself, and then no new button or text is needed.

Moving the two calls into onStart is another candidate. It would cover a trip to the system settings and back, but not a connection that returns while the screen stays in front, for instance when Wi-Fi reconnects by itself. It would also repeat both requests every time the screen comes back into view, even after they have been answered. I want a repeat only when there is something left to ask.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, from onStart to onStop. Registering it at run time needs no manifest entry, and tying it to visibility means a hidden login screen does not react. The receiver does not interpret the broadcast's contents; it calls a private function that asks ApiManager.hasNetworkConnection again, so there is one notion of being online in this class. That constant is deprecated in newer SDK levels, which may bring a compiler warning, but the replacement callback needs a higher minimum level and reports on a different thread, which is a poor trade for this small need.

Two facts have to be remembered. The first is whether a loss has been noticed, held in connectionLost. It is set when onCreate finds no connection and whenever a later look finds none. After onCreate, only an online result with connectionLost set leads to requests, and the flag is cleared at that point. This matters because the platform tends to deliver the most recent connectivity broadcast right after registration. Without the flag, an ordinary online launch would send everything up to three times, from onCreate, from the direct call in onStart and on that broadcast.

The second fact is which of the two requests has been answered. versionAnswered is set in onVersionChecked and paymentStatusAnswered in savePaymentStatus, since those are the places where the answers arrive. I prefer this to marking a request as done when it is sent, because a request sent just before the connection drops probably fails. With the flags tied to the answers, the same mechanism covers both the offline launch and the drop during startup. sendUnansweredRequests is then used both by onCreate and on the return of the connection.

Take a launch with no network and an installed version name of 1.4.0. Today the dialog appears, onCreate returns, and the number of startup requests stays at zero however long the screen is open, even if the network is back five seconds later. With the new lines the dialog appears just the same and connectionLost becomes true. When the connection returns, the dialog is dismissed, connectionLost becomes false, and checkVersion("1.4.0") and getPaymentStatus each go out once. A further broadcast while still online does nothing.

Take a launch that starts online and loses the network after the payment settings have arrived but before the version answer. Today the version check is simply lost. With the new lines paymentStatusAnswered is true and versionAnswered is false, so when the connection returns only checkVersion is sent. The settings already saved are not fetched a second time.

Repeating a request brings one new hazard: the first version request may survive a short drop and answer after all, in addition to its repeat. For an outdated version that would stack two copies of the non-cancelable dialog. I therefore let onVersionChecked act on the first answer only and return at once if one has already been handled. savePaymentStatus needs no such guard, because saving the settings again merely overwrites the same keys with a fresh answer.

The lifecycle has a few corners. If the user leaves to turn the network on in the system settings, the receiver is not registered meanwhile, so onStart calls handleConnectionChange directly after registering. On a first start without a network that call only confirms connectionLost and shows no second dialog. Dismissing a dialog the user has already closed is harmless, and the reference is cleared afterwards. A recreated activity starts with fresh flags and asks for both again through onCreate, as a new instance does today.

One gap remains on purpose. If the connection drops and returns entirely while the screen is hidden, the loss is not noticed and nothing is repeated. Likewise, a request that fails while the device is online is not retried, since that is a server problem, not a connection one; the presenter probably reports it through its usual error path, which still has to be checked. I also rely on the presenter still being attached between onStart and onStop. That is probably so, since onCreate already calls it right after its setup.

Other code should see no difference in how it uses this class. The keys and values written by savePaymentStatus stay as they are, and the screens that read the processing fee or payment status call the same functions. An online launch still sends the version check first and the payment request second. The visible differences are the no-internet message closing by itself, the late requests, and the fact that a second version answer is ignored.

Tests should pin down the number of presenter calls. With a fake presenter and a controllable connection, an offline launch should give no calls, and the return of the connection exactly one of each. An online launch followed by a connectivity broadcast should still give one of each. A drop after savePaymentStatus should lead to one more checkVersion and no further getPaymentStatus. Two calls of onVersionChecked with success false should leave a single dialog, and a stop followed by a start after an offline launch should trigger the pending requests once the network is there.

@@ -1,16 +1,21 @@
 /*
  * Runs the login screen and keeps session data in the default shared preferences. onCreate fills
  * in the remembered email and then, if online, asks the presenter for a version check and the
- * payment settings. The presenter answers through onVersionChecked, savePaymentStatus and
- * onLoginSuccess. A login of an active account stores the user id, registers the Firebase device
+ * payment settings. While the screen is visible it also watches the connection, and when a lost
+ * one returns it asks again for whichever of the two has no answer yet. The presenter answers
+ * through onVersionChecked, savePaymentStatus and onLoginSuccess. A login of an active account
+ * stores the user id, registers the Firebase device
  * token through two presenter calls and opens MainActivity. The companion's helpers read these
  * stored values back for other screens.
  */
 package com.cyneto.soccertipsterapp.login
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.app.AlertDialog
@@ -31,6 +36,22 @@
 class LoginActivity : BaseMvpNoBarActivity<LoginContract.View, LoginContract.Presenter, LoginViewModel>(),
         LoginContract.View {
 
+    // Each turns true once the presenter has delivered the answer to that startup request
+    private var versionAnswered = false
+    private var paymentStatusAnswered = false
+
+    // True from the moment a missing connection is noticed until it is seen to be back
+    private var connectionLost = false
+
+    // The message shown by an offline launch; closed when the connection returns
+    private var noInternetDialog: AlertDialog? = null
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleConnectionChange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -49,7 +70,9 @@
         binding.viewModel = viewModel
 
         if (!ApiManager.hasNetworkConnection(this)) {
-            AlertDialog.Builder(this)
+            // The startup requests are made up for as soon as the connection returns
+            connectionLost = true
+            noInternetDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.error_no_internet)
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -57,9 +80,52 @@
             return
         }
 
-        // The version name comes from this app's own package info.
-        presenter.checkVersion(packageManager.getPackageInfo(packageName, 0).versionName)
-        presenter.getPaymentStatus()
+        sendUnansweredRequests()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was hidden, for example when the
+        // user went to the system settings to turn it on.
+        handleConnectionChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the unanswered startup requests when a lost connection is back. Without a loss
+     * noticed before, nothing is sent, so an online launch asks for everything only once.
+     */
+    private fun handleConnectionChange() {
+        if (!ApiManager.hasNetworkConnection(this)) {
+            connectionLost = true
+            return
+        }
+        if (!connectionLost) {
+            return
+        }
+
+        connectionLost = false
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        sendUnansweredRequests()
+    }
+
+    /**
+     * Asks for the version check and the payment settings, leaving out what is already answered.
+     */
+    private fun sendUnansweredRequests() {
+        if (!versionAnswered) {
+            // The version name comes from this app's own package info.
+            presenter.checkVersion(packageManager.getPackageInfo(packageName, 0).versionName)
+        }
+        if (!paymentStatusAnswered) {
+            presenter.getPaymentStatus()
+        }
     }
 
     override fun initPresenter() {
@@ -67,9 +133,17 @@
     }
 
     /**
-     * An outdated version may not go on: the server's message is shown and the app closes.
+     * An outdated version may not go on: the server's message is shown and the app closes. Only
+     * the first answer counts.
      */
     override fun onVersionChecked(response: SimpleResponse) {
+        // A request sent before a connection loss can still be answered besides its repeat; a
+        // second answer must not stack a second dialog.
+        if (versionAnswered) {
+            return
+        }
+        versionAnswered = true
+
         if (response.success == false) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
@@ -85,6 +159,7 @@
      * null client id passed to putString removes that key, so getPayPalClientId then returns null.
      */
     override fun savePaymentStatus(paymentStatus: PaymentStatus) {
+        paymentStatusAnswered = true
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt("soccer-tipster-payment-status", paymentStatus.paymentStatus ?: 0)
                 .putInt("soccer-tipster-processing-fee", paymentStatus.processingFee ?: 0)
